Add a way to see the code that comes after the current one. A TOTP code can expire while the user is still typing it, and a HOTP code can be burnt by a failed attempt. In both cases the upcoming code is useful. A token can only report its current code today. Reading the next code must not advance the HOTP counter or change anything that gets stored.

Today `getCode` builds the moving factor in one of two ways. For TOTP it computes `System.currentTimeMillis() / 1000 / period` inline. For HOTP it uses the stored `counter`. It then hands the factor to `generateCode`. No other public method produces a code, so a screen that wants to show what comes next has two options. It can call `increment()`, which changes the counter that `toUri` writes back. Or it can repeat the time arithmetic outside the class. Neither option is right. The token already knows both moving factors, so it should answer the question itself.

I am adding a public `getNextCode` that mirrors `getCode`. For TOTP it passes the current time step plus one to `generateCode`. For HOTP it passes `counter + 1`. The method only reads the counter, so the field and the URI stay untouched. To keep the two TOTP paths from drifting apart, I am moving the step calculation into a small private `currentStep()`. `getCode` and `getNextCode` will both call it. The result of `getCode` stays the same, because the expression is identical and has only moved. I rejected a public overload that takes an arbitrary step offset. It would expose the raw moving factor, and the only offset anyone needs right now is one. I also considered reading the time twice, once per call. Within `getNextCode` the clock is read only once, but `getCode` and `getNextCode` each read it separately, so the step and the step plus one can fall on different sides of a period boundary.

Consider the 59,000 ms example from the existing comment, with a 30-second period. `currentStep()` returns 1, so `getCode` uses step 1 and `getNextCode` uses step 2. Step 2 becomes the current code at 60,000 ms, when `getProgress` wraps back to 1000. For HOTP, take the RFC 4226 test secret, "12345678901234567890", in Base32 with counter 0. `getCode` gives "755224" and `getNextCode` gives "287082". After `increment()`, `getCode` gives "287082" and `getNextCode` moves on to the next value in the RFC table. Calling `getNextCode` repeatedly without `increment()` always returns the same value, and `getCounter()` stays unchanged.

There are a few edge cases. `counter + 1` at `Long.MAX_VALUE` would wrap to a negative number. `generateCode` only writes the eight bytes of the value, so it still produces a code without throwing. The constructor rejects negative counters and nothing realistic reaches that value. The digits and algorithm handling lives entirely in `generateCode`, so the next code has the same length and zero padding as the current one. Errors surface the same way, as `IllegalStateException`.

A test should pin down three things. First, the HOTP next code for counter 0 with the RFC secret is "287082". Second, `getNextCode` leaves `getCounter()` and `toUri()` unchanged. Third, after `increment()` the current code equals the previous next code. No caller has to change, because the new method is purely additive.

@@ -204,13 +204,20 @@
     }
 
     /**
+     * The TOTP time step for the current moment.
+     */
+    private long currentStep() {
+        // At 59,000 ms with a 30-second period the step is 1, so the code stays the same for
+        // the whole 30-second window.
+        return System.currentTimeMillis() / 1000 / period;
+    }
+
+    /**
      * The current code: for TOTP from the time step now, for HOTP from the stored counter.
      */
     public String getCode() {
         if (type == TokenType.TOTP) {
-            // At 59,000 ms with a 30-second period the step is 1, so the code stays the same for
-            // the whole 30-second window.
-            return generateCode(System.currentTimeMillis() / 1000 / period);
+            return generateCode(currentStep());
         }
         return generateCode(counter);
     }
@@ -227,6 +234,17 @@
         long periodMillis = period * 1000L;
         long left = periodMillis - System.currentTimeMillis() % periodMillis;
         return (int) (left * 1000 / periodMillis);
+    }
+
+    /**
+     * The code after the current one: for TOTP from the next time step, for HOTP from the
+     * counter plus one. The stored counter is not changed.
+     */
+    public String getNextCode() {
+        if (type == TokenType.TOTP) {
+            return generateCode(currentStep() + 1);
+        }
+        return generateCode(counter + 1);
     }
 
     /**
